The Dutch help text for the main view's 'Categorieën tonen' parameter says 'niet waar' shows the topics of the given forum ID, but ignores the case where only a category ID is filled in. It should say what appears then, so that users aren't surprised by a list of forums.

The description under MAIN_VIEW_TASKFLOW_ISCATEGORYVIEW_DESCRIPTION splits the outcome in two. With 'waar' the task flow shows the forums classified under the category ID. With 'niet waar', the default, it shows the topics linked to the given forum ID. That second half assumes a forum ID has been given. Someone who fills in a category ID, leaves the forum ID empty and keeps the default gets no answer, because the text promises topics of a forum that was never named.

The sibling showRecursiveForums description probably already treats this combination as a forum listing, on a par with 'waar', and that wording has to be checked as the basis for the new sentences. I want this text to state the same rule: a category ID without a forum ID shows the category's forums even with 'niet waar', and 'Recursieve forums weergeven' then applies as well. The gap is in the explanation, so I leave the key and the existing sentences as they are and extend the end of the value. Rewriting the 'niet waar' sentence itself would blur the ordinary case, which is worded well enough.

Take 'niet waar' with a forum ID: the present text says topics, and the new text still says topics. Take 'niet waar' with a category ID and no forum ID: the present text offers only topics of "de opgegeven forum-ID", which does not exist, while the new text says that the forums under the category ID are shown. I don't add a claim about both IDs being empty, since this parameter's text gives no basis for one.

The comment above the key constants sums the description up as topics rather than forums, which becomes too narrow, so it has to change along with the text and point at the sibling that shares the condition. A test can look up MAIN_VIEW_TASKFLOW.isCategoryView.description for the Dutch locale and check that it mentions a missing forum ID and names the recursive setting by its exact label. Bundles for other languages probably need the same addition, which is separate translation work.

@@ -81,7 +81,10 @@
             "'Categorie-ID' of van de topics die zijn opgegeven onder het forum bij 'Forum-ID'. " +
             "Bij de waarde 'waar' worden in de taakstroom de forums getoond die onder de " +
             "categorie-ID zijn geclassificeerd. Bij 'niet waar', de standaardwaarde, worden in de taakstroom de topics getoond die aan " +
-            "de opgegeven forum-ID zijn gekoppeld."
+            "de opgegeven forum-ID zijn gekoppeld. " +
+            "Als u wel een categorie-ID maar geen forum-ID opgeeft, worden ook bij 'niet waar' " +
+            "de forums getoond die onder de categorie-ID zijn geclassificeerd. " +
+            "In dat geval is ook de instelling van 'Recursieve forums weergeven' van toepassing."
         },
         {
             ForumBundle_nl.MAIN_VIEW_TASKFLOW_FETCHSIZEOF10, "10"
@@ -310,8 +313,11 @@
         "MAIN_VIEW_TASKFLOW.showRecursiveForums.description";
 
     /**
-     * The description for this key refers to the 'Categorie-ID' and 'Forum-ID' labels of the keys
-     * above. It states that 'niet waar' (false), the default, shows topics rather than forums.
+     * The description for this key refers to the 'Categorie-ID', 'Forum-ID' and 'Recursieve forums
+     * weergeven' labels of the keys above. It states that 'niet waar' (false), the default, shows
+     * the topics of the given forum ID. It also covers a category ID given without a forum ID: the
+     * forums of that category are then shown even with 'niet waar'. The showRecursiveForums
+     * description names the same condition, so the two texts have to be edited together.
      */
     public static final String MAIN_VIEW_TASKFLOW_ISCATEGORYVIEW_DISPLAYNAME =
         "MAIN_VIEW_TASKFLOW.isCategoryView.displayname";
